The welcome screen tests only cover the location prompt when the driver refuses it. Every other case has location granted before the screen opens, so nothing checks the usual first run, where the driver is asked and agrees. If the screen stopped moving on after a positive answer, no test would notice. Please cover an allowed prompt for each outcome: no session leads to login, a stored session leads to the main screen with the user saved, and an unreachable backend shows the network dialog. The refusal case should also confirm that the welcome screen stays open.

The gap sits in how the location permission reaches the welcome screen in these tests. The comment in grantLocation says both permissions are granted before the activity is built, so a test that calls it starts from a screen with nothing to ask. The one test that answers a permission request, deniedLocationShowsLocationDialog, does not call it and answers the request with two PERMISSION_DENIED values. The path where the request is made and the answer is yes is therefore never taken.

That path matters because it is what a new install normally goes through. The continuation after a granted answer probably lives in the permission callback, which is a different entry point from the one used when the permission is already held. Both could lead to the same code, but a test that grants up front cannot show that the callback gets there.

The pieces needed to drive it already exist inside the denied test. It takes the IntentForResult from the activity's shadow, copies the requested names into an answer intent, adds a results array and hands the answer to receiveResult with RESULT_OK. Only the values in the results array decide whether the driver agreed. I want that sequence in one helper that takes the result as a parameter, so the refusal and the acceptance go through identical delivery and differ in a single value.

Copying the block into each new test would work, but it would repeat two long extra names and the shadow calls four times. Calling the permission callback directly on the activity is another option. I prefer receiveResult because it is the route the denied case already uses, and it keeps the request code and the dispatch out of the test's hands.

The present results array is a literal with two entries, which relies on the request naming exactly two permissions. In the helper I size the array from the names the request carries and fill it with the chosen result. For a request naming fine and coarse location, the present lines give PERMISSION_DENIED twice, that is -1 and -1, and the helper called with PERMISSION_DENIED gives the same pair. Called with PERMISSION_GRANTED it gives 0 and 0. If the request ever named a third permission, the literal would be one short, while the filled array would still match.

The helper also asserts that there is a request before using it. Today a missing request would surface as a null dereference on request.intent. With several tests depending on the prompt, a plain assertion failure at that point says more clearly that the screen never asked.

An answer alone may not be enough for the acceptance case. On a device, agreeing to the prompt changes the permission state as well as delivering a callback, and the screen may check the state again before going on. So the new opening helper builds the activity first, then calls grantLocation, then delivers the granted answer. The order is important: granting before the build would remove the request, and answering before the grant would describe a state no device produces. The comment in grantLocation has to change with this, since it says the grant always comes before the activity is built.

Reading the next screen needs some care too. The request is itself started for a result, and the shadow may also keep it in the list that getNextStartedActivity draws from. A permission request carries an action and no component, so asking it for a class name would fail with a null dereference before the real destination is reached. I add a small reader on top of nextStarted that passes over intents without a component and returns the first one that has one.

I deliberately do not make that reader search for an expected class. If the screen opened the login activity and then the main one, a search for MainActivity would pass over the mistake. Skipping only component-less intents keeps the comparison strict: with a stored session the first named screen has to be MainActivity, and without one it has to be LoginActivity.

The session case needs a logged-in backend, which storedSessionOpensMainAndSavesUser currently arranges inline with the driver API login and a blocking first(). The new session test needs exactly the same preparation, with the same account, so I move it into a helper along with its comment. The existing test keeps its order: location granted, then login, then the activity built.

For the allowed prompt I want the three outcomes the task lists, not just one. Without a session, the next screen is the login activity. With a session, it is the main activity, the stored user's phone is 13800138000 and the welcome activity is finishing, so a driver who goes back does not land on it. With the backend address pointing at port 1 on the loopback interface, the dialog text has to become the network message. That last test puts api.base.url back to server.baseUrl() in a finally block, because a system property outlives the test that sets it and would otherwise break later ones.

I considered a mixed answer, where one of the two permissions is granted and the other refused. The lines here do not settle whether the screen should accept approximate location alone, so a test for it would be inventing a requirement. The helper therefore applies one result to every requested name. The same caution applies to bringing the backend back in the middle of a test: whether the address is read again after the first call would have to be checked first, and it has nothing to do with the prompt.

The denied case gains one assertion. Today it waits for the location message and stops, which leaves open whether the screen is also closing behind the dialog. Checking that isFinishing() is false once the message shows pins down that a refusal does not end the welcome screen. It comes after the wait, when the refusal has been handled, so it does not race with the asynchronous work.

What remains is keeping the descriptions honest. The header comment lists what the tests check and what the helpers do, so it should mention the allowed prompt, the answering of the request and the login. Beyond that the file needs Arrays for filling the results and assertFalse for the new check. No application code is involved. If a new test fails, the likely places to look are the handling of a granted result in the screen and the assumption that the request is made during setup, which the denied case already relies on.

@@ -2,8 +2,10 @@
  * Robolectric tests drive WelcomeActivity against a local backend that TestSupport starts once
  * before all tests. They check where the welcome screen sends the user: to MainActivity when a
  * session exists, and to LoginActivity when none does. They also check which dialog appears when
- * the backend cannot be reached or location is denied. The helpers grant the location permissions,
- * poll for the next started activity and read the message of the latest showing dialog, since the
+ * the backend cannot be reached or location is denied, and that location allowed at the prompt
+ * leads to the same outcomes as location granted beforehand. The helpers grant the location
+ * permissions, answer the permission request, log in, poll for the next started activity and
+ * read the message of the latest showing dialog, since the
  * screen's work completes asynchronously. Other tests check the application component's shared
  * instances and how ErrorSubscriber reacts to failed API calls.
  */
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import backend.BackendServer;
 import co.taldevex.driver.R;
@@ -38,6 +42,7 @@
 
 import static co.taldevex.driver.TestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -59,9 +64,9 @@
     }
 
     private static void grantLocation() {
-        // Both fine and coarse location are granted before the activity is built;
-        // deniedLocationShowsLocationDialog does not call this, and it then finds a permission
-        // request among the activities started for result.
+        // Grants both fine and coarse location. A test whose activity should find them in place
+        // calls this before building it; openAndAllowLocation calls it only after the activity has
+        // asked. deniedLocationShowsLocationDialog does not call it at all.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
@@ -74,6 +79,49 @@
         // intent or null.
         TestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    private static Intent nextScreen(final Activity activity) throws Exception {
+        // A permission request may be recorded among the started activities as well. It names no
+        // component, so only such intents are skipped; an unexpected screen is still returned.
+        Intent next = nextStarted(activity);
+        while (next.getComponent() == null) {
+            next = nextStarted(activity);
+        }
+        return next;
+    }
+
+    private static void logIn() throws Exception {
+        // Logging in through the API before the activity exists leaves a session for the welcome
+        // screen to find; toBlocking().first() waits for the response so the order is fixed.
+        app().getAppComponent().remoteServices().getDriverApi()
+                .login(new AccountData("13800138000", "123456", "device")).toBlocking().first();
+    }
+
+    private static void answerLocationRequest(Activity activity, int result) {
+        // With location not granted, Robolectric records the permission request as an activity
+        // started for result, and its intent carries the requested permission names.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        // The answer copies the requested names and reports the same result for each of them.
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
+        Intent answer = new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+        // Feeding the result back delivers the permission callback as though the user had answered
+        // the prompt.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
+    }
+
+    private static Activity openAndAllowLocation() {
+        Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Agreeing on a device changes the permission state before the callback arrives, so the
+        // grant comes after the request and before the answer.
+        grantLocation();
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED);
+        return activity;
     }
 
     private static String dialogText() {
@@ -101,10 +149,7 @@
     @Test
     public void storedSessionOpensMainAndSavesUser() throws Exception {
         grantLocation();
-        // Logging in through the API before the activity exists leaves a session for the welcome
-        // screen to find; toBlocking().first() waits for the response so the order is fixed.
-        app().getAppComponent().remoteServices().getDriverApi()
-                .login(new AccountData("13800138000", "123456", "device")).toBlocking().first();
+        logIn();
         // setup() takes the activity through create, start and resume, which starts the welcome
         // flow.
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -150,20 +195,37 @@
     @Test
     public void deniedLocationShowsLocationDialog() throws Exception {
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // With location not granted, Robolectric records the permission request as an activity
-        // started for result, and its intent carries the requested permission names.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // The answer copies the requested names and reports two DENIED results, one for each of
-        // the two location permissions the request is expected to name.
-        Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES",
-                        request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                        new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // Feeding the result back delivers the permission callback as though the user had refused
-        // both.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED);
         TestSupport.waitFor(() -> "定位权限尚未开启".equals(dialogText()));
+        // A refusal keeps the welcome screen open behind the dialog.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void locationAllowedAtPromptWithoutSessionOpensLogin() throws Exception {
+        Activity activity = openAndAllowLocation();
+        assertEquals(LoginActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void locationAllowedAtPromptWithSessionOpensMainAndSavesUser() throws Exception {
+        logIn();
+        Activity activity = openAndAllowLocation();
+        assertEquals(MainActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+        assertEquals("13800138000", app().getAppComponent().userManager().getUser().getPhone());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void locationAllowedAtPromptWithUnreachableBackendShowsNetworkDialog() throws Exception {
+        // The property outlives this test, so the finally block puts the server's URL back.
+        System.setProperty("api.base.url", "http://127.0.0.1:1/");
+        try {
+            openAndAllowLocation();
+            TestSupport.waitFor(() -> "您的网络似乎有点问题".equals(dialogText()));
+        } finally {
+            System.setProperty("api.base.url", server.baseUrl());
+        }
     }
 
     @Test
